The two conversions in this class are hard to follow and to extend. listToString repeats the same builder setup, writer creation and IOException handling in both its null and non-null branches. stringToList buries the reader setup, the LEGACY_STRICT setting and the trailing-content check inside nested branches of the list conversion itself. The class should have one read path and one write path, each with a single place for its error handling. The list methods should only add what is specific to lists. Every output, exception and stored text must stay exactly as it is today.

Today stringToList does everything in one body. It takes the List<String> type from Converters$2 and wraps it in an a_2 token. Then it either skips parsing for a null string or builds a StringReader and a b_2 reader set to LEGACY_STRICT. It parses with gson.e and, for a non-null result only, checks that b() returns 10, rethrowing reader problems as p or j. Only after all that does it cast to List and choose between al.p() and al.n(strings). The list-specific logic is the type and token at the top and two lines at the bottom. The rest is generic "read one complete document" work, and it sits inside an else branch with a nested if and a try.

listToString is worse in a different way. Both branches create and fill a new StringBuilder. Both open a try with the `if (false) throw (IOException) null;` guard, call gson.d(ab.b(builder)) to get a writer, and catch IOException into j. The only real difference between them is the call in the middle: g with the k.a value for a null list, or f with the list and its runtime class otherwise. Any change to how writing is wrapped has to be made twice, and the two copies can easily drift apart.

I want one private helper for reading and one for writing. The public methods then become thin wrappers that express only what is special about lists. The read helper takes the string and the a_2 token and returns the parsed object, or null. It keeps the null-string shortcut, the LEGACY_STRICT reader, the gson.e call and the end-of-document check exactly as they are, including the rule that the check runs only when the result is non-null. The write helper takes the value and the Class to write with. It creates a single builder and a single try. Inside the try it picks g with k.a for a null value and f with the given class otherwise. It returns the builder's text.

I considered giving the write helper the declared List<String> type from Converters$2 instead of the runtime class, so that reading and writing would be symmetric. I am not doing that. The existing comment says the runtime class, not a declared generic type, is passed as the type to write. Switching to the declared type could change which adapter writes the list, and these strings are stored in a database that existing rows depend on. The helper therefore takes a Class, and listToString passes `list.getClass()` exactly as before. I also considered making the type or token a static field. That would be a separate concern, so each call keeps computing the type and token as it does now.

The order of side effects should not shift. stringToList still builds the Converters$2 type and the a_2 token before anything else, even for a null string, because those two lines stay in stringToList ahead of the helper call. In the write helper, the writer is still created from the builder right before g or f, inside the try. An IOException from either call is still wrapped in j. The `if (false)` guard stays because the catch clause needs something in the try that can throw IOException.

Here are some example inputs. For `["a","b"]`, the present code builds the reader, parses a two-element list, sees b() return 10, and returns al.n of that list. The new code runs the same reader steps inside the helper, returns the same list, and stringToList applies al.n, so the result is the same. For `["a"] x`, the present code parses the array, the end check does not get 10, and a p exception propagates. That is either the one with "JSON document was not fully consumed." or one wrapping a d_2 from the reader. The helper contains that same try block, so the same exception comes out. For a null string, both versions skip parsing, get null, and return al.p(). For the text `null`, both versions parse to null, skip the end check, and return al.p().

On the write side, listToString(null) today writes k.a through g into a fresh builder and returns its text. In the new version, listToString passes null as both value and class. The helper takes the null-value branch and makes the same g call on a fresh builder, so the text is the same. For a non-null list, listToString passes the list and its runtime class, and the helper calls f with exactly those arguments. The JSON stored for existing rows is therefore untouched.

I still need to check one thing: that f accepts an Object first argument, since the helper's value parameter is typed Object rather than al. It almost certainly does, given how generic the call looks, but it should be confirmed against the library. The callers need nothing new. FrozenArchivesQuery and FrozenModemLogQuery call stringToList with a string and get an al back. FrozenModemLogArchiveInsertionAdapter calls listToString with an al and gets a String. Neither signature changes. The comment at the top of the file still describes the behaviour correctly. I adjust the comments inside the methods so they refer to the helpers wherever the null handling now lives.

A test should pin down the round trip of a small list such as a and b. It should cover the al.p() results for a null string and for the text `null`, the exception for trailing content, and the exact text of listToString(null) before and after the change. The exact text for a non-null list should also be compared so that no stored format drifts.

The result is that each conversion reads as at most four statements, including a call. The JSON handling, with its odd guards and exception wrapping, lives once per direction, which is where the next change to reading or writing would naturally go.

@@ -1,6 +1,7 @@
 /*
  * Converts between lists of strings and their JSON text for database storage, using one shared
- * gson instance in both directions. stringToList parses with a reader set to LEGACY_STRICT, then
+ * gson instance in both directions, with a single read path and a single write path.
+ * stringToList parses with a reader set to LEGACY_STRICT, then
  * checks that the reader has nothing left. listToString writes either the list or, for a null
  * list, the k.a value into a StringBuilder and returns its text.
  */
@@ -26,64 +27,67 @@
     // The target type List<String> is read from the type argument declared on Converters$2.
     Type type = new Converters$2().getType();
     com.google.m.c.a_2 typeToken = com.google.m.c.a_2.get(type);
-    Object parsed;
-    // A null string skips parsing entirely and ends as al.p() below.
+    // A null string, or text that parses to null, comes back as null and ends as al.p() below.
+    List strings = (List) readDocument(str, typeToken);
+    return strings == null ? com.google.e.c.al.p() : com.google.e.c.al.n(strings);
+  }
+
+  /**
+   * Reads str as one JSON document of the type described by typeToken. A null string returns null
+   * without parsing; for a non-null result, anything after the parsed value is rejected.
+   */
+  private static Object readDocument(String str, com.google.m.c.a_2 typeToken) {
     if (str == null) {
-      parsed = null;
-    } else {
-      StringReader reader = new StringReader(str);
-      com.google.m.d.b_2 jsonReader = new com.google.m.d.b_2(reader);
-      jsonReader.q(com.google.m.s.LEGACY_STRICT);
-      parsed = gson.e(jsonReader, typeToken);
-      // The end check runs only for a non-null result, so text that parses to null also ends as
-      // al.p().
-      if (parsed != null) {
-        // Rejects trailing content after the parsed value.
-        try {
-          if (false) {
-            throw (com.google.m.d.d_2) null;
-          }
-          if (jsonReader.b() != 10) {
-            throw new com.google.m.p("JSON document was not fully consumed.");
-          }
-        } catch (com.google.m.d.d_2 e) {
-          throw new com.google.m.p(e);
-        } catch (IOException e) {
-          throw new com.google.m.j(e);
+      return null;
+    }
+    StringReader reader = new StringReader(str);
+    com.google.m.d.b_2 jsonReader = new com.google.m.d.b_2(reader);
+    jsonReader.q(com.google.m.s.LEGACY_STRICT);
+    Object parsed = gson.e(jsonReader, typeToken);
+    // The end check runs only for a non-null result, so text that parses to null returns null.
+    if (parsed != null) {
+      // Rejects trailing content after the parsed value.
+      try {
+        if (false) {
+          throw (com.google.m.d.d_2) null;
         }
+        if (jsonReader.b() != 10) {
+          throw new com.google.m.p("JSON document was not fully consumed.");
+        }
+      } catch (com.google.m.d.d_2 e) {
+        throw new com.google.m.p(e);
+      } catch (IOException e) {
+        throw new com.google.m.j(e);
       }
     }
-    List strings = (List) parsed;
-    return strings == null ? com.google.e.c.al.p() : com.google.e.c.al.n(strings);
+    return parsed;
   }
 
   /** Converts the list into a serialized JSON string. */
   public static String listToString(com.google.e.c.al list) {
-    StringBuilder builder;
-    if (list == null) {
-      com.google.m.k jsonNull = com.google.m.k.a;
-      builder = new StringBuilder();
-      try {
-        if (false) {
-          throw (IOException) null;
-        }
+    // A null list is written as the k.a value. Otherwise the list's runtime class, not a declared
+    // generic type, is passed to f as the type to write.
+    return writeDocument(list, list == null ? null : list.getClass());
+  }
+
+  /**
+   * Writes value as JSON into a new StringBuilder and returns its text. A null value is written as
+   * the k.a value; any other value is written with type as the type to write.
+   */
+  private static String writeDocument(Object value, Class type) {
+    StringBuilder builder = new StringBuilder();
+    try {
+      if (false) {
+        throw (IOException) null;
+      }
+      if (value == null) {
+        com.google.m.k jsonNull = com.google.m.k.a;
         com.google.m.d_2.g(jsonNull, gson.d(com.google.m.b.ab.b(builder)));
-      } catch (IOException e) {
-        throw new com.google.m.j(e);
+      } else {
+        gson.f(value, type, gson.d(com.google.m.b.ab.b(builder)));
       }
-    } else {
-      builder = new StringBuilder();
-      // The list's runtime class, not a declared generic type, is passed to f as the type to
-      // write.
-      Class listClass = list.getClass();
-      try {
-        if (false) {
-          throw (IOException) null;
-        }
-        gson.f(list, listClass, gson.d(com.google.m.b.ab.b(builder)));
-      } catch (IOException e) {
-        throw new com.google.m.j(e);
-      }
+    } catch (IOException e) {
+      throw new com.google.m.j(e);
     }
     return builder.toString();
   }
